In today's live class list, every visible row keeps its own one-second timer. It works out the same class times again on each pass. The timers run at different offsets, so two classes with the same start time can show countdowns a second apart.

All rows on screen should follow one clock, so that their countdowns move together and the times are read once per class. Nothing should run when no visible row needs it. Button states, texts and taps stay as they are. A class changed in the list may show its new times only after the adapter is notified.

Each row holder has its own Handler and its own Runnable, and while a class has not ended that Runnable posts itself again with a delay of 1000 milliseconds. Binding starts the loop, attaching to the window starts it again, and recycling clears it. With eight unfinished classes on screen there are eight independent loops doing the same job on the UI thread.

Each pass is also more expensive than it needs to be. The Runnable fetches the model by adapter position, builds a Calendar, and parses the scheduled date joined to the start time and then to the end time. Those strings belong to the class the row was bound to, and a class does not normally move between one second and the next. Eight rows therefore mean sixteen date parses a second, producing the same sixteen numbers.

The visible flaw is the offset between loops. A loop's phase depends on when its row was bound or attached, and each delay is counted from the end of the previous pass. Two rows that both start at 10:00 AM therefore recompute their countdowns at different moments within the second, and both moments drift slowly later.

Here is an example with values. Say row A ticks at 200 milliseconds past each second and row B at 900 past. At 9:57:10.200, A passes 169800 milliseconds to Constants.convertSecondsToMmSs, while B is still showing what it computed at 9:57:09.900, from 170100 milliseconds. Presumably that helper drops the fraction, which puts A on 169 seconds and B on 170 until B's next pass. With one shared tick, both rows get the same value of now. A tick at 9:57:10.002 hands 169998 to both, and they show the same text.

So I want the clock to belong to the adapter: one Handler, one ticker, and a set of the rows currently attached. The ticker reads the time once, passes it to every attached row, and asks each whether it still needs updating. If any says yes, the ticker posts itself again. If none does, it stops, which keeps today's property that a list of finished classes costs nothing.

The next delay is 1000 minus the current time modulo 1000, not a flat 1000. A tick at 200 milliseconds past the second waits 800, and from then on ticks land close to the whole second. That stops the drift, and it means a button changes state right about when the minute turns, since start and end times are given in whole minutes. Should the message fire a moment early, the next delay is very short and the row is simply refreshed again.

I considered sleeping until the next interesting moment, for example until five minutes before the earliest start. It would save wake-ups, but a Handler counts uptime, which stops while the device is in deep sleep. A delay of an hour could then run far too late and leave a button disabled after its class has opened. A one-second tick is late by a second at most, and once it is shared it is cheap, so I keep it.

The start and end instants move into the holder and are parsed at bind time. The state rules must come through exactly. A class opens when now reaches the start minus five minutes, the countdown shows while now is before the start, and the class has ended only when now is at or past the start and strictly past the end. At exactly 10:45:00.000, a class ending at 10:45 AM is still enabled, as it is under the present comparison. At 9:50 it is disabled with no countdown, and at 10:20 it is enabled with no countdown.

Parsing at bind has one consequence for callers. Today a tick reads list.get(pos) every second, so a model altered in place is picked up with no notification. Afterwards the row keeps the times it was bound with until it is bound again. TodaysLiveClassesSTCT hands its own list to the constructor, and it probably notifies the adapter after filling it, as the other labels in the row already need that. This still has to be checked there. In return, the position bounds check in the tick is no longer needed.

Times that do not parse still need care. Today the exception is caught, logged, and the loop is not posted again, so the button keeps whatever it had. I keep that outcome: binding logs the exception, and the row is marked as needing no ticks. The log entry now comes from the bind, not from each tick started by a bind or an attach. What such a row ought to show is a product question, and I leave it alone.

Binding also has to draw the state itself. At present it only posts a tick, so a reused row can briefly carry the previous class's button. Updating directly in the bind closes that gap. Binding must still start the ticker as well: a visible row can be rebound in place from a finished class to an upcoming one after the ticker has stopped, and no attach callback has to follow. Removing the queued callback before posting keeps the ticker single.

Attach and detach callbacks maintain the set. When the last row is detached, the pending tick is cancelled at once, where today a detached row's loop only notices on its next pass. The window token check has to stay in the ticker, because the whole RecyclerView can leave the window without a detach callback for each row. In that case every row is skipped and the ticker stops, as the separate loops do now, and the next bind or attach starts it again.

The ticker can be created together with the adapter, so I give its Handler the main looper explicitly instead of depending on the constructing thread. A holder previously got its looper from onCreateViewHolder, which runs on the UI thread. Recycling then has only the click listeners to clear, because a row has already left the set when it was detached. The comments that describe a loop per holder need to say what is now true.

A test should bind one class running from 10:00 to 10:45 AM and check the button at 9:54:59, 9:55:00, 9:59:59, 10:00:00, 10:45:00 and just after, since these are the edges of the comparisons. It should also check that two attached rows with equal start times show equal countdowns after a tick. Two more cases matter: nothing stays queued once all rows have ended or been detached, and rebinding an ended row in place to an upcoming class starts the ticks again.

@@ -1,15 +1,15 @@
 /*
  * Binds live classes to list rows that show the teacher photo, subject, class, duration,
  * attendance count and schedule, and reports start-button and row taps to an OnItemClickedHelper
- * by position. Each row holder owns a Handler and a Runnable that re-posts itself every second to
- * switch the start button between disabled, enabled with a countdown, enabled, and class ended,
- * based on the class's start and end times. Binding a row or attaching it to the window starts
- * that loop. Recycling cancels it. A tick that finds the row detached from its window stops it
- * without re-posting.
+ * by position. The adapter owns one ticker that runs once a second and switches the start button
+ * of every attached row between disabled, enabled with a countdown, enabled, and class ended,
+ * based on the start and end times read when the row was bound. Binding a row or attaching it to
+ * the window starts the ticker. It stops when no attached row needs another update.
  */
 package com.obnomex.schoolediary.Adapters;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +28,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LiveClassTodaySTCTRvAdapter extends RecyclerView.Adapter<LiveClassTodaySTCTRvAdapter.VH> {
 
     /**
-     * Read at bind time and again by each holder's runnable on every tick; the runnable
-     * bounds-checks its position against the list's current size before reading.
+     * Read at bind time only; a changed class reaches its row when the adapter is notified and
+     * the row is bound again.
      */
     private final List<LiveClassModel> list;
     private final OnItemClickedHelper helper;
@@ -50,10 +51,35 @@
     private final SimpleDateFormat toSdfLong = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
     /**
      * Parses the scheduled date joined by a space to a start or end time, so times must be 12-hour
-     * with an AM/PM marker such as 10:00 AM; otherwise the tick logs a ParseException and does not
-     * schedule another.
+     * with an AM/PM marker such as 10:00 AM; otherwise binding logs a ParseException and the
+     * ticker leaves the row alone.
      */
     private final SimpleDateFormat calSdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault());
+    /**
+     * Rows the ticker updates; kept by the attach and detach callbacks.
+     */
+    private final Set<VH> attachedHolders = new HashSet<>();
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives every attached row the same current time, so countdowns change together, and aims the
+     * next tick at the next whole second.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            boolean tickAgain = false;
+            for (VH holder : attachedHolders) {
+                // The whole list can leave the window without a detach callback for each row.
+                if (holder.itemView.getWindowToken() != null && holder.updateStartState(now)) {
+                    tickAgain = true;
+                }
+            }
+            if (tickAgain) {
+                tickHandler.postDelayed(this, 1000 - now % 1000);
+            }
+        }
+    };
 
     public LiveClassTodaySTCTRvAdapter(List<LiveClassModel> list, OnItemClickedHelper helper) {
         this.list = list;
@@ -104,11 +130,12 @@
         }
 
 
-        // Clears any tick still queued from an earlier binding of this holder before posting a
-        // fresh one, so one loop runs per holder and it reads the newly bound position right away.
-        holder.handler.removeCallbacks(holder.runnable);
-        holder.handler.removeCallbacksAndMessages(null);
-        holder.handler.post(holder.runnable);
+        // Draws the button for the new class right away, then restarts the ticker, which may have
+        // stopped if every row on screen had ended.
+        holder.bindSchedule(model);
+        holder.updateStartState(System.currentTimeMillis());
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.post(ticker);
 
         holder.startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,28 +155,36 @@
     }
 
     /**
-     * Re-posts the tick when a row returns to the window, because a tick that ran while detached
-     * found no window token and scheduled nothing; removing first keeps a second loop from
-     * starting.
+     * Adds the row to the ticker and runs a tick soon, because the row may have missed updates
+     * while detached; removing first keeps a second loop from starting.
      */
     @Override
     public void onViewAttachedToWindow(VH holder) {
         super.onViewAttachedToWindow(holder);
-        holder.handler.removeCallbacks(holder.runnable);
-        holder.handler.post(holder.runnable);
-    }
-
-    /**
-     * Cancels every pending tick for the holder and drops both click listeners, so a recycled row
-     * neither keeps updating nor calls the helper with its old position.
+        attachedHolders.add(holder);
+        tickHandler.removeCallbacks(ticker);
+        tickHandler.post(ticker);
+    }
+
+    /**
+     * Takes the row off the ticker and cancels the pending tick once no row is left.
+     */
+    @Override
+    public void onViewDetachedFromWindow(VH holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            tickHandler.removeCallbacks(ticker);
+        }
+    }
+
+    /**
+     * Drops both click listeners, so a recycled row does not call the helper with its old
+     * position; its updates already ended when it was detached.
      */
     @Override
     public void onViewRecycled(VH holder) {
         super.onViewRecycled(holder);
-        holder.handler.removeCallbacks(holder.runnable);
-        holder.handler.removeCallbacksAndMessages(null);
-
-
         holder.itemView.setOnClickListener(null);
         holder.startBtn.setOnClickListener(null);
     }
@@ -180,12 +215,12 @@
         private final TextView attendedTv;
         private final TextView startsInTv;
         private final Button startBtn;
+        private long fromMillis;
+        private long toMillis;
         /**
-         * A no-argument Handler uses the looper of the thread building the holder, which for
-         * onCreateViewHolder is the UI thread, so ticks may touch views.
+         * False when the bound class has ended or its times could not be parsed.
          */
-        private final Handler handler = new Handler();
-        private final Runnable runnable;
+        private boolean needsTicks;
 
         public VH(View itemView) {
             super(itemView);
@@ -207,69 +242,47 @@
             attendanceLL.setVisibility(View.VISIBLE);
             joinClassTv.setVisibility(View.GONE);
             dateTv.setVisibility(View.GONE);
-
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Uses the current position on each tick rather than the bound one; when
-                        // the row was removed, the list shrank or the view left the window, the
-                        // update is skipped and no further tick is posted.
-                        int pos = getAdapterPosition();
-                        if (pos < list.size() && pos > -1 && itemView.getWindowToken() != null) {
-                            LiveClassModel model = list.get(pos);
-                            Calendar fromCal = Calendar.getInstance();
-                            fromCal.setTime(calSdf.parse(model.getScheduledOn() + " " + model.getStartTime()));
-                            long fromMillis = fromCal.getTimeInMillis();
-
-                            fromCal.setTime(calSdf.parse(model.getScheduledOn() + " " + model.getEndTime()));
-                            long toMillis = fromCal.getTimeInMillis();
-                            // With start 10:00 AM and end 10:45 AM: at 9:50 the start is over five
-                            // minutes away, so the button is disabled; at 9:57 it is enabled with
-                            // a countdown to 10:00; at 10:20 it stays enabled without the
-                            // countdown; after 10:45 it reads class ended.
-                            if (fromMillis - 5 * 60 * 1000 > System.currentTimeMillis()) {
-                                startBtn.setEnabled(false);
-                                startBtn.setText(itemView.getResources().getString(R.string.start_class));
-                                startsInTv.setVisibility(View.GONE);
-                                handler.postDelayed(this, 1000);
-                            } else if (fromMillis - 5 * 60 * 1000 <= System.currentTimeMillis()
-                                    && System.currentTimeMillis() < fromMillis) {
-                                startBtn.setEnabled(true);
-                                startBtn.setText(itemView.getResources().getString(R.string.start_class));
-                                startsInTv.setVisibility(View.VISIBLE);
-                                startsInTv.setText(String.format(
-                                        Locale.getDefault(),
-                                        "%s (%s)",
-                                        itemView.getResources().getString(R.string.start_in),
-                                        Constants.convertSecondsToMmSs(
-                                                fromMillis - System.currentTimeMillis())
-                                ));
-
-                                // Keeps ticking each second so the countdown refreshes and the
-                                // button moves to the next phase when the start time passes.
-                                handler.postDelayed(this, 1000);
-                            } else if (System.currentTimeMillis() >= fromMillis && System.currentTimeMillis() <= toMillis) {
-                                startBtn.setEnabled(true);
-                                startBtn.setText(itemView.getResources().getString(R.string.start_class));
-
-                                startsInTv.setVisibility(View.GONE);
-                                handler.postDelayed(this, 1000);
-                            } else {
-                                // Final phase: nothing is re-posted here, so this row's loop ends
-                                // until a rebind or reattach posts it again.
-                                startBtn.setEnabled(false);
-                                startBtn.setText(itemView.getResources().getString(R.string.class_ended));
-
-                                startsInTv.setVisibility(View.GONE);
-                            }
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, "run: ", e);
-                    }
-                }
-            };
+        }
+
+        private void bindSchedule(LiveClassModel model) {
+            needsTicks = false;
+            try {
+                fromMillis = calSdf.parse(model.getScheduledOn() + " " + model.getStartTime()).getTime();
+                toMillis = calSdf.parse(model.getScheduledOn() + " " + model.getEndTime()).getTime();
+                needsTicks = true;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                Log.e(TAG, "bindSchedule: ", e);
+            }
+        }
+
+        /**
+         * Shows the start button state for the given time and returns whether the row needs
+         * another tick. With start 10:00 AM and end 10:45 AM: at 9:50 the button is disabled; at
+         * 9:57 it is enabled with a countdown to 10:00; at 10:20 it stays enabled without the
+         * countdown; after 10:45 it reads class ended and the row is done until it is bound again.
+         */
+        private boolean updateStartState(long now) {
+            if (!needsTicks) {
+                return false;
+            }
+            boolean opened = now >= fromMillis - 5 * 60 * 1000;
+            boolean countingDown = opened && now < fromMillis;
+            boolean ended = now >= fromMillis && now > toMillis;
+
+            startBtn.setEnabled(opened && !ended);
+            startBtn.setText(itemView.getResources().getString(ended ? R.string.class_ended : R.string.start_class));
+            startsInTv.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+            if (countingDown) {
+                startsInTv.setText(String.format(
+                        Locale.getDefault(),
+                        "%s (%s)",
+                        itemView.getResources().getString(R.string.start_in),
+                        Constants.convertSecondsToMmSs(fromMillis - now)
+                ));
+            }
+            needsTicks = !ended;
+            return needsTicks;
         }
     }
 
